The photo picker grid shows every thumbnail exactly as the media store hands it back. For photos taken with the camera held sideways or upside down, the media store records a rotation for the image, but the grid ignores it, so those photos appear tilted in the picker even though the gallery shows them upright. That makes it harder for users to recognise what they are selecting.

When the photo rows carry the recorded orientation, each cell should show its thumbnail turned upright. Rows without that information should bind and look exactly as they do today.

Today `bindView` reads only `_ID` and `DATA` from the cursor. On a cache miss it asks `MediaStore.Images.Thumbnails.getThumbnail` for the `MICRO_KIND` thumbnail, caches any non-null result under the file path, and hands it to the `ImageView`. Nothing in that path looks at how the photo was taken. The media store keeps that separately as the `ORIENTATION` column of `MediaStore.Images.ImageColumns`, a clockwise rotation in degrees. The stored thumbnail is not guaranteed to be pre-rotated, so a portrait shot with orientation 90 can show up sideways in the grid.

The fix belongs where the thumbnail is produced, before it goes into `activity.thumbnailCache`. If I rotate once at load time and cache the upright bitmap, later binds that hit the cache get the corrected image for free. The cache stays keyed by path exactly as now. I prefer this to rotating the `ImageView` itself with a view rotation or an image matrix. The cells are recycled, so any view-level rotation would have to be reset on every bind, including cache hits. It would also interact with whatever scale type the layout uses for the square cell. Turning the bitmap keeps the view untouched.

Reading the column has to be optional. The adapter already uses `getColumnIndexOrThrow` for `_ID` and `DATA`, and the existing comment says binding throws if they are missing. I don't want to add a third hard requirement that would break the picker if the activity's projection leaves orientation out. So I use `getColumnIndex`, which returns -1 for an absent column, and treat that as an orientation of 0. A null value in the column also comes back from `getInt` as 0. The cursor is built in the activity, and its projection probably still has to include `ORIENTATION` before the grid actually benefits. That needs checking there, but this adapter must not depend on it.

The rotation itself goes in a small private static helper next to `bindView`. It normalises the degrees into the range 0–359 so that a stray -90 becomes 270 and 360 becomes 0. It returns the source untouched when the result is 0. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. The only new import is `android.graphics.Matrix`. When the rotated copy is a different object, the helper recycles the source. That is safe because the source came straight from `getThumbnail` and has not yet been put in the cache or on a view.

For an example, take a row with `ORIENTATION` 90 whose micro thumbnail is stored unrotated. Today the cell shows that bitmap as is, on its side. With the change, `rotateThumbnail(bitmap, 90)` returns a copy turned 90 degrees clockwise, and that copy is cached and displayed. Micro thumbnails are square, so the cell size from `thumbnailSize` is unaffected. For a cursor with no orientation column, the index is -1, orientation is 0, and the helper hands back the very same bitmap. The binding is then identical to today, including the null case, which is still neither rotated nor cached and is retried on the next bind.

The null check in the miss branch now guards both the rotation and the cache put, so it becomes a braced block. The comment above it says the thumbnail is loaded on this thread and that a null result is not cached. I extend it to say the thumbnail is turned upright before caching, so it stays accurate. Nothing about the selection check mark changes.

One edge case is a photo whose orientation changes after its thumbnail is cached, for example one rotated in another app while the picker is open. The cache is keyed by path alone, so the stale bitmap would stay until the cache drops it. That matches how the cache already treats any edit to the file, so I leave it alone.

A test should pin down four things. Orientations 0 and 360 return the identical bitmap object. An orientation of 90 on a non-square bitmap swaps width and height. -90 behaves like 270. And binding a cursor without an `ORIENTATION` column neither throws nor rotates anything.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.MediaStore;
 import android.view.View;
@@ -38,6 +39,9 @@
 		// IllegalArgumentException.
 		int photoId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
 		String photoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+		// ORIENTATION is optional: without it the thumbnail is shown as the media store returns it.
+		int orientationIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+		int orientation = orientationIndex >= 0 ? cursor.getInt(orientationIndex) : 0;
 
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
 		if (params != null) {
@@ -46,13 +50,15 @@
 		}
 		Bitmap bitmap = activity.thumbnailCache.get(photoPath);
 		// On a miss the cell is cleared first so a recycled view does not show the previous photo,
-		// then the micro thumbnail is loaded on this thread; a null result is not cached and is
-		// retried on the next bind.
+		// then the micro thumbnail is loaded on this thread and turned upright by the recorded
+		// orientation before caching; a null result is not cached and is retried on the next bind.
 		if (bitmap == null) {
 			imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
 			bitmap = MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(), photoId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-			if (bitmap != null)
+			if (bitmap != null) {
+				bitmap = rotateThumbnail(bitmap, orientation);
 				activity.thumbnailCache.put(photoPath,bitmap);
+			}
 		}
 		imageView.setImageBitmap(bitmap);
 
@@ -65,4 +71,23 @@
 
 	}
 
+	/**
+	 * Returns the thumbnail turned clockwise by the given orientation in degrees, as recorded in
+	 * the media store. A zero orientation returns the same bitmap; otherwise the source is
+	 * recycled once the rotated copy exists, since it has not been cached or shown yet.
+	 */
+	private static Bitmap rotateThumbnail(Bitmap source, int orientation) {
+		int degrees = orientation % 360;
+		if (degrees < 0)
+			degrees += 360;
+		if (degrees == 0)
+			return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source)
+			source.recycle();
+		return rotated;
+	}
+
 }
